When Solve refuses to work, the user sees only "Please check the variables!" or "Please leave one empty variable!". Nothing records which of I1, V1, I2, V2 was being solved for, which known value was zero, or how many fields were empty. That makes a wrong or missing answer hard to trace. Solve attempts should leave a diagnostic trail in the device log. The existing toasts and results must stay as they are.

solve() reads all four values through getVariable() and asks hasOneEmptyVariable() whether exactly three fields hold text. It then runs the branch for whichever field is empty. Each branch either calls setVariable with a product divided by the third known value, or calls showCheckError(), which toasts "Please check the variables!". The outer else toasts "Please leave one empty variable!". Both messages are deliberately generic, and nothing is logged. Take "check the variables" as an example. Nothing tells a maintainer whether the zero was V1, I2 or V2, or which unknown was being solved. For the other toast, nothing says whether zero fields or two or more were empty. The computed value also goes straight into the view with no record of it.

I want android.util.Log calls inside solve(), so the toasts and their texts stay exactly as they are. I considered enriching the toast texts instead. That changes what users see and is not the goal. I also considered logging inside hasOneEmptyVariable(). That method only returns a boolean, and other code may call it, so it is better left quiet. solve() gets a short local tag, "TransformerRelation", kept under the 23-character limit older platforms apply to log tags. A class-wide constant would add another place to touch for no gain.

solve() logs the four input values at debug level right after reading them. Each branch that computes a result logs the result at debug level. Each branch that falls into showCheckError() first logs a warning. The warning names the unknown being solved and the three known values it depends on, so the zero is obvious. In the outer else, I count empty fields over the same first four entries of variableViews that hasOneEmptyVariable() reads, and log that count.

Using variableViews.size() there would be wrong. onCreateView adds the four fields to variableViews on every call, while the fields themselves are created only once in onCreate. If the view is rebuilt for the same fragment instance, the list therefore holds duplicates, and the count would double. Looping to 4 mirrors the check exactly. The count loop only runs after hasOneEmptyVariable() has already indexed entries 0 to 3, so it cannot throw where the existing code did not. A test should confirm that the toast texts, the values passed to setVariable, and the branch behaviour are unchanged, and that a warning appears whenever showCheckError() runs.

Example one: I1 empty, V1 = 0, I2 = 2, V2 = 10. Today this produces only the "Please check the variables!" toast. With the new lines, the same toast appears, preceded by a debug line listing I1=0.0-style values for all four inputs. A warning follows: "solve: cannot compute I1, a known value is zero (I2=2.0 V2=10.0 V1=0.0)". Example two: all four fields filled. Today this gives only "Please leave one empty variable!". Now it also logs "solve: expected exactly one empty field but found 0 of 4".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -304,10 +305,12 @@
 	 */
 	public void solve(){
 
+		final String tag = "TransformerRelation";
 		double I1_Value = primaryCurrentView.getVariable();
 		double V1_Value = primaryVoltageView.getVariable();
 		double I2_Value = secondaryCurrentView.getVariable();
 		double V2_Value = secondaryVoltageView.getVariable();
+		Log.d(tag, "solve: I1=" + I1_Value + " V1=" + V1_Value + " I2=" + I2_Value + " V2=" + V2_Value);
 		
 		if (hasOneEmptyVariable()){
 		
@@ -315,8 +318,10 @@
 			{
 				if(I2_Value != 0 && V2_Value != 0 && V1_Value != 0){
 					primaryCurrentView.setVariable(I2_Value*V2_Value/V1_Value);
+					Log.d(tag, "solve: I1 = " + (I2_Value*V2_Value/V1_Value));
 				}
 				else{
+					Log.w(tag, "solve: cannot compute I1, a known value is zero (I2=" + I2_Value + " V2=" + V2_Value + " V1=" + V1_Value + ")");
 					showCheckError();
 				}
 			}
@@ -325,25 +330,44 @@
 			{
 				if(I2_Value != 0 && V2_Value != 0 && I1_Value != 0){
 					primaryVoltageView.setVariable(I2_Value*V2_Value/I1_Value);
-				}else{showCheckError();}
+					Log.d(tag, "solve: V1 = " + (I2_Value*V2_Value/I1_Value));
+				}else{
+					Log.w(tag, "solve: cannot compute V1, a known value is zero (I2=" + I2_Value + " V2=" + V2_Value + " I1=" + I1_Value + ")");
+					showCheckError();
+				}
 			}
 			// I2 = I1 * V1 / V2; e.g. I1 = 4, V1 = 5, V2 = 10 gives 2.
 			if(secondaryCurrentView.valueView.getText().length() == 0)
 			{
 				if(I1_Value != 0 && V1_Value != 0 && V2_Value != 0){
 					secondaryCurrentView.setVariable(I1_Value*V1_Value/V2_Value);
-				}else{showCheckError();}
+					Log.d(tag, "solve: I2 = " + (I1_Value*V1_Value/V2_Value));
+				}else{
+					Log.w(tag, "solve: cannot compute I2, a known value is zero (I1=" + I1_Value + " V1=" + V1_Value + " V2=" + V2_Value + ")");
+					showCheckError();
+				}
 			}
 			// V2 = I1 * V1 / I2; e.g. I1 = 4, V1 = 5, I2 = 2 gives 10.
 			if(secondaryVoltageView.valueView.getText().length() == 0)
 			{
 				if(I1_Value != 0 && V1_Value != 0 && I2_Value != 0){
 					secondaryVoltageView.setVariable(I1_Value*V1_Value/I2_Value);
-				}else{showCheckError();}
+					Log.d(tag, "solve: V2 = " + (I1_Value*V1_Value/I2_Value));
+				}else{
+					Log.w(tag, "solve: cannot compute V2, a known value is zero (I1=" + I1_Value + " V1=" + V1_Value + " I2=" + I2_Value + ")");
+					showCheckError();
+				}
 			}
 			
 		}else{
 			// Reached when no field is empty or when two or more are.
+			// Counts over the same first four entries hasOneEmptyVariable reads; the list gains
+			// duplicates each time onCreateView runs again, so its size is not used.
+			int emptyCount = 0;
+			for (int i = 0; i < 4; i++){
+				if (((ColonePhy) this.variableViews.get(i)).valueView.getText().length() == 0) emptyCount++;
+			}
+			Log.w(tag, "solve: expected exactly one empty field but found " + emptyCount + " of 4");
 			Toast toast = Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT);
 			toast.show();
 		}
